When a user submits an issue report, the screen closes as soon as the request goes out. The confirmation is then usually never seen, and if sending fails the typed subject and description are gone with the screen.

Keep the report screen open until the answer arrives. While a report is on its way, the form should be locked and the submit control dimmed, so the same report is not sent twice. Confirm and close only when the server says the report is saved. Show any other server message to the user, and after that or a failure let them try again with their text intact.

Right now validateData calls reportIssue and then finish() in the same click. The response is observed with the activity as lifecycle owner, so once the activity is stopped and destroyed the observer no longer runs. A toast can appear only if the answer beats the closing of the screen, which a network call will rarely do. The view model is scoped to this activity too, so closing probably also clears it, and whether the request survives that depends on how AccountViewModel runs it.

The failure side is worse than a missing toast. The error and failure observers handed to setGenericListeners probably belong to this activity's lifecycle as well, so a failed send most likely goes unnoticed, and the text the user wrote has gone with the screen. Even when an answer does arrive in time, the present observer reacts only if the message contains "Saved successfully". Any other wording is silently ignored.

The remedy is to let the answer decide when the screen closes. finish() moves from the click into the success branch of the observer, right after the toast. I considered keeping the immediate close and showing a toast through something that outlives the activity, but that would still lose the text on failure, and a report form is exactly where retyping is annoying. Staying open needs no new plumbing, because the live data and both observers are already wired up here.

Staying open creates a new problem: the submit control remains tappable while a request is pending, so a second tap would send the same report again. I therefore lock both fields and the submit control during the send, and dim the control so the wait is visible. The lock has to be set before reportIssue is called, not after: if the view model reports a failure synchronously, for example because there is no connection, locking afterwards would leave the form stuck. The toolbar's back button still calls finish(), so nobody is trapped waiting for a slow answer.

The lock must be released on every path that does not close the screen. For a server message without the success text, the observer unlocks the form and shows that message. For the other two paths I wrap the observers from getErrorObserver() and getFailureResponseObserver() so that the form unlocks first and the usual handling then runs with the same value. The wrapper is generic because the two carry probably different value types, and it assumes both are the lifecycle library's Observer, which a compile confirms. On success I leave the form locked, since the screen is closing and there is no reason to allow another tap.

Take a subject "Login" and a description "Button does nothing". Today the screen closes on the tap whatever happens next. With the new behaviour, the message "Saved successfully" gives the issue_reported toast and then closes the screen. With "Report received", the present observer does nothing even if it runs, whereas the new one shows "Report received" and unlocks the form with both texts still in place. That second wording may in fact mean success, and the user would then have to go back by hand, but guessing at other success texts would be less honest than showing what the server said. SplashActivity and MyAccountFragment both open this screen with a plain startActivity and wait for no result, so the later close does not affect them.

Two limits remain. After a rotation during a send, the new activity starts unlocked, so a second tap is possible then, and a last non-success message may be shown again because live data replays its value. A null message would throw at contains, as it does now, but it is easier to reach with the screen still open, so it is worth checking that the server always supplies one. Tests should pin down that the activity is not finishing after submit, that success finishes it, and that another message and each of the two failure observers leave it open with submit enabled and both texts unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renmedor.badabusiness.R;
@@ -24,12 +25,15 @@
         reportBinding = ActivityReportBinding.inflate(getLayoutInflater());
         setContentView(reportBinding.getRoot());
         setUpViewModel();
-        // A toast appears only when the server message contains the exact text "Saved
-        // successfully"; any other message, including a success message worded differently, shows
-        // nothing.
+        // The screen closes only when the server message contains the exact text "Saved
+        // successfully"; any other message is shown as it came and the form opens again.
         accountViewModel.getReportLiveData().observe(this,data->{
             if(data.getMessage().contains("Saved successfully")){
                 Toast.makeText(this,getString(R.string.issue_reported),Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                setSending(false);
+                Toast.makeText(this,data.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
         reportBinding.submit.setOnClickListener(v->validateData());
@@ -50,14 +54,36 @@
         else {
             //hide keyboard and call api
             new Utility(this).hideKeyboard(reportBinding.etDescription);
+            // Locked before the call, so that a failure reported at once can still unlock the form.
+            setSending(true);
             accountViewModel.reportIssue(reportBinding.etSubject.getText().toString(),reportBinding.etDescription.getText().toString());
-            // The screen closes right after the request is sent, without waiting for the response.
-            finish();
         }
     }
 
     private void setUpViewModel() {
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        accountViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
+        accountViewModel.setGenericListeners(unlockFormThen(getErrorObserver()), unlockFormThen(getFailureResponseObserver()));
+    }
+
+    /**
+     * Wraps a shared observer so that a failed report unlocks the form, with the text still in
+     * it, before the usual handling runs.
+     */
+    private <T> Observer<T> unlockFormThen(Observer<T> next) {
+        return value->{
+            setSending(false);
+            next.onChanged(value);
+        };
+    }
+
+    /**
+     * Locks the form while a report is on its way, so that it cannot be sent twice, and unlocks
+     * it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        reportBinding.etSubject.setEnabled(!sending);
+        reportBinding.etDescription.setEnabled(!sending);
+        reportBinding.submit.setEnabled(!sending);
+        reportBinding.submit.setAlpha(sending ? 0.5f : 1f);
     }
 }
